A credit score below 300 currently gives a negative percentageScore, although the value is meant to be a fraction of the bar, so the arrow can be asked to sit before the start of the bar. Such scores should stay rated VERY_POOR but report a percentageScore of 0, just as scores above 850 already stop at 1. The facts about each rating band are also scattered through setCreditScore, which makes a band hard to check or adjust. They should be stated together, with comments that match the real limits. Results for scores of 300 and above must not change.

setCreditScore decides two things from one integer, the rating and the fraction that it stores in percentageScore, and then calls redrawArrow. It does this in a five-way when expression, where every branch repeats the same two assignments with different values. The fraction comes from getPercentageScore, an extension on Float whose receiver is the offset at which the segment starts.

The visible fault is in the else branch. It catches every score below 601 and measures it from 300, so a score under 300 produces a negative numerator. The receiver in that branch is 0f, which adds nothing to lift the result back up. getPercentageScore then applies min only when total is above 1f, so a negative total is returned as it is, and the comment there says so openly.

A concrete case is 250. Today it reaches the else branch and gives ((250 − 300) / 301) / 5, which is about −0.033. A score of 0 gives about −0.199, which is almost a full segment before the start. Since redrawArrow runs straight after percentageScore is set, the arrow is probably pushed outside the bar for these inputs. Anyone reading the public property also gets a value that is not a fraction.

The top end already has the behaviour I want. A score of 900 computes to about 1.145 and is cut to 1, so the bar treats an out-of-range high score as full. There is no good reason for the low end to differ. I therefore limit the total on both sides with coerceIn(0f, 1f). With that, 250 and 0 both give 0, and 900 still gives 1.

I considered clamping the incoming score to the 300 to 850 range at the top of setCreditScore. That would work too, but it would add a second statement of the outer limits, which the bands already imply. Clamping the fraction puts the guarantee where the fraction is produced, and it replaces the existing one-sided check instead of sitting beside it.

The second problem is the shape of the when expression. To learn what the GOOD band is, I have to read the condition 720f, the separate argument 720, RANGE_GOOD_SCORE, FAIR_PERCENT_SCORE and the rating assignment. The lower bound is written twice in each of the upper four branches, once as a float and once as an integer. If someone moves a boundary and changes only one of the two, the arrow jumps at the edge of the band and nothing warns them.

I want each band to be one entry that holds its rating, its lowest score, its range and its starting fraction. A private enum, ScoreBand, fits this well, because the set is fixed and the entries have a natural order. A list of data objects in the companion object would also do, but an enum gives every band a name, and I need that name for the fallback. Keeping it private means that callers gain no new type to depend on.

The lookup depends on order. The present branches run from the highest band down, so each needs only a lower bound, and I keep that rule by declaring the entries from EXCELLENT to VERY_POOR and taking the first whose bottomScore is met. Reordering the entries would break the rating without any error, so the comment on the enum says that the order matters. A score under 300 matches no entry, and the lookup then falls back to VERY_POOR, which is the rating that the else branch gives today.

getPercentageScore keeps its name, but its receiver becomes the band. It then needs only the score, because the bottom score, the range and the starting fraction come from the entry. This removes the chance of pairing one band's offset with another band's range at a call site. The arithmetic keeps the same order of operations on floats, so I expect no rounding differences for scores inside the bands.

A score of 740 shows that ordinary inputs are unaffected. At present it fails the 781 test, matches 720 and gives ((740 − 720) / 60) / 5 + 0.6, which is about 0.667, with the rating GOOD. In the new form the first entry whose bottomScore is at most 740 is GOOD, its range is RANGE_GOOD_SCORE and its start is FAIR_PERCENT_SCORE. The same calculation therefore gives the same fraction and rating.

The names of the percentage constants need care. GOOD_PERCENT_SCORE is the start of the EXCELLENT segment, FAIR_PERCENT_SCORE starts GOOD, and so on, one step off from what a reader expects. Renaming them would be cleaner, but they are public and other code may read them, so I leave names and values alone. A sentence in the comment on ScoreBand explains the offset, and the comment on each constant says which segment it starts.

Those constant comments are also slightly wrong about the limits. The one for 0.8f says 80% to 99%, yet 850 gives exactly 1.0, and a score of 780 lands on 0.8 rather than 79%. I reword them as the span of each segment. The comment on RANGE_VERY_POOR_SCORE says that the band begins at 301, while the calculation measures from 300, so I correct that to 300 as well. The value 301 itself has to stay, because changing it would shift every fraction above 0 in the lowest band.

For callers, the signature of setCreditScore is unchanged, and so are the types of percentageScore and creditRating. FragmentCreditBureauReportBinding only looks the view up by id and holds it as a CreditScoreBar, so it is not affected. The single difference a caller can notice is that percentageScore is 0 instead of negative for scores below 300. Code that uses a negative value as a sign of a missing score would have to be checked, though I think that is unlikely. The import of min is no longer needed once coerceIn does the limiting.

A test should pin both sides of every boundary: 600 and 601, 657 and 658, 719 and 720, 780 and 781, checking the rating as well as the fraction. For the ends, it should check that 300 gives 0, that 250 and 0 give 0 with the rating VERY_POOR, that 850 gives 1, and that 900 gives 1 with the rating EXCELLENT. A mid-band value such as 740, compared with a small tolerance, guards the arithmetic. Together these cases would catch a wrong entry, a wrong order of entries or a missing clamp.

@@ -14,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.galrevia.banking.R
 import com.galrevia.banking.databinding.CreditScoreBarBinding
-import kotlin.math.min
 
 class CreditScoreBar @JvmOverloads constructor(
     context: Context,
@@ -35,64 +34,27 @@
     var percentageScore = 0f
 
     fun setCreditScore(scoreInt: Int) {
-        val score = scoreInt.toFloat()
-        // Bands are tested from the highest down, so each branch needs only its lower bound. For
-        // example, 740 fails 781, matches 720 and is rated GOOD.
-        when {
-            score >= 781f -> {
-                percentageScore = GOOD_PERCENT_SCORE.getPercentageScore(score,
-                    781,
-                    RANGE_EXCELLENT_SCORE
-                )
-                creditRating = UiBureauScore.CreditRating.EXCELLENT
-            }
-            score >= 720f -> {
-                percentageScore = FAIR_PERCENT_SCORE.getPercentageScore(score,
-                    720,
-                    RANGE_GOOD_SCORE
-                )
-                creditRating = UiBureauScore.CreditRating.GOOD
-            }
-            score >= 658f -> {
-                percentageScore = POOR_PERCENT_SCORE.getPercentageScore(score,
-                    658,
-                    RANGE_FAIR_SCORE
-                )
-                creditRating = UiBureauScore.CreditRating.FAIR
-            }
-            score >= 601f -> {
-                percentageScore = VERY_POOR_PERCENT_SCORE.getPercentageScore(score,
-                    601,
-                    RANGE_POOR_SCORE
-                )
-                creditRating = UiBureauScore.CreditRating.POOR
-            }
-            else -> {
-                // Every score below 601 lands here with a zero offset. A score of 600 gives (300 /
-                // 301) / 5 ≈ 0.199, just under where the POOR segment starts, and a score under
-                // 300 gives a negative fraction.
-                percentageScore = 0f.getPercentageScore(score, 300, RANGE_VERY_POOR_SCORE)
-                creditRating = UiBureauScore.CreditRating.VERY_POOR
-            }
-        }
+        // Bands are tested from the highest down, so each needs only its lower bound. For example,
+        // 740 fails 781, matches 720 and is rated GOOD. A score under 300 matches no band and is
+        // still rated VERY_POOR.
+        val band = ScoreBand.values().firstOrNull { scoreInt >= it.bottomScore }
+            ?: ScoreBand.VERY_POOR
+        percentageScore = band.getPercentageScore(scoreInt.toFloat())
+        creditRating = band.rating
         redrawArrow()
     }
 
     /**
      * Position within the score's range, scaled to one of the [TOTAL_TYPE_SCORE] segments
-     * and offset by the segment's starting percentage (the receiver).
+     * and offset by the starting percentage of the band (the receiver). Always within 0–1.
      */
-    private fun Float.getPercentageScore(
-        score: Float,
-        bottomXScore: Int,
-        xTotalScore: Int
-    ): Float {
+    private fun ScoreBand.getPercentageScore(score: Float): Float {
         // For example, 800 in the excellent band gives ((800 − 781) / 69) / 5 + 0.8 ≈ 0.855, and
         // 850 gives exactly 1.0.
-        val total = (((score - bottomXScore) / xTotalScore) / TOTAL_TYPE_SCORE) + this
-        // Only the top is clamped: 900 gives ≈ 1.145 and is cut to 1, while values below 0 pass
-        // through unchanged.
-        return if (total > 1f) min(1.0f, total) else total
+        val total = (((score - bottomScore) / scoreRange) / TOTAL_TYPE_SCORE) + startPercentage
+        // Both ends are clamped so the arrow stays on the bar: 900 gives ≈ 1.145 and is cut to 1,
+        // while 250 gives ≈ -0.033 and is raised to 0.
+        return total.coerceIn(0f, 1f)
     }
 
     private fun redrawArrow() {
@@ -104,6 +66,34 @@
         _constraintSet.setHorizontalBias(R.id.credit_scale_arrow, percentageScore)
         _constraintSet.applyTo(this)
         requestLayout()
+    }
+
+    /**
+     * The rating bands, from the highest down. setCreditScore takes the first band whose
+     * [bottomScore] is met, so the order matters. Each PERCENT_SCORE constant is named after the
+     * band below the one it starts.
+     */
+    private enum class ScoreBand(
+        val rating: UiBureauScore.CreditRating,
+        val bottomScore: Int,
+        val scoreRange: Int,
+        val startPercentage: Float
+    ) {
+        EXCELLENT(
+            UiBureauScore.CreditRating.EXCELLENT, 781, RANGE_EXCELLENT_SCORE, GOOD_PERCENT_SCORE
+        ),
+        GOOD(
+            UiBureauScore.CreditRating.GOOD, 720, RANGE_GOOD_SCORE, FAIR_PERCENT_SCORE
+        ),
+        FAIR(
+            UiBureauScore.CreditRating.FAIR, 658, RANGE_FAIR_SCORE, POOR_PERCENT_SCORE
+        ),
+        POOR(
+            UiBureauScore.CreditRating.POOR, 601, RANGE_POOR_SCORE, VERY_POOR_PERCENT_SCORE
+        ),
+        VERY_POOR(
+            UiBureauScore.CreditRating.VERY_POOR, 300, RANGE_VERY_POOR_SCORE, 0f
+        )
     }
 
     companion object {
@@ -134,27 +124,27 @@
         const val RANGE_POOR_SCORE = 57
 
         /**
-         * Very Poor score: 301 - 600.
+         * Very Poor score: 300 - 600.
          */
         const val RANGE_VERY_POOR_SCORE = 301
 
         /**
-         * Excellent percent score: 80% - 99%.
+         * Start of the EXCELLENT segment, which runs from 80% to 100%.
          */
         const val GOOD_PERCENT_SCORE = 0.8f
 
         /**
-         * Good percent score: 60% - 79%.
+         * Start of the GOOD segment, which runs from 60% to 80%.
          */
         const val FAIR_PERCENT_SCORE = 0.6f
 
         /**
-         * Fair percent score: 40% - 59%.
+         * Start of the FAIR segment, which runs from 40% to 60%.
          */
         const val POOR_PERCENT_SCORE = 0.4f
 
         /**
-         * Poor percent score: 20% - 39%.
+         * Start of the POOR segment, which runs from 20% to 40%.
          */
         const val VERY_POOR_PERCENT_SCORE = 0.2f
     }
